The team chat tests only ever create a team from an owner and a single friend. That leaves the picker's main use, choosing several friends at once, without a test. It also means that when a member quits or is removed, only the owner is left, so nothing shows that the other members stay. The tests should cover a team made with more than one friend: everyone picked joins it, one member quitting leaves the rest in place, and removing one member takes out only that one and names the right person in the chat's notice. The existing one-friend cases must keep working as they are.

Every team in these tests starts from createTeam, which takes an owner, one friend and a name. It registers that friend under the name "friend", registers the owner, befriends the two, and later waits for the picker with count(list) == 1 before tapping row 0. The smallest possible team is therefore the only team it can make: two people.

That shape weakens the checks that come after it. When the friend quits from the drawer, the remaining members are compared with a list holding only the owner's account. An exit that wrongly emptied the team of everyone except its owner would satisfy that comparison just as well as a correct one. With a third person in the team, the two outcomes differ.

Removal has the same blind spot. The notice checked today is owner将friend移除了群聊, and with a single friend there is no other name it could wrongly carry. A second, differently named friend lets a test assert both that the right person is named and that the person who stayed is not.

A test cannot get round this by preparing a second friend itself before calling createTeam. If the owner already has another friend on the server, the picker probably lists two rows, and the wait for exactly one row never comes true. Even if it did, only row 0 is tapped, so the second friend would never be picked. The limit is in the helper, so I fix it there.

I want createTeam to accept a list of friends while keeping the form that takes one phone number. The single form simply hands List.of(friend) to the list form, so calls such as the one for 周末爬山 stay as they are. Replacing the String parameter outright would mean rewriting every call for no gain, and a varargs parameter would have to come after the team name and muddle the argument order. A separate copy of the helper for several friends would duplicate the login, verification and location steps, and the two would drift apart.

Order matters in the setup. A comment there explains that friendships must exist before the login, because the login's own friend list request must not answer with none. I keep that for the whole list: all the friends are registered, then the owner, then every friendship is made, and only then does she log in. Befriending later friends after the login could leave the picker one row short.

Names need care because the notices are matched by text. The first friend stays "friend", and the next ones become "friend 2", "friend 3" and so on. With one friend the registration is thus identical to today's: same password, same name, same last argument. With two, the texts owner将friend移除了群聊 and owner将friend 2移除了群聊 differ, and neither contains the other, so they can be told apart whether a lookup matches whole texts or parts of them.

In the picker, the wait becomes count(list) == friends.size() together with a bound last row. For List.of("13900002002") that is a count of 1 and row 0, exactly the present condition. For List.of("13900002112", "13900002113") it is a count of 2 and row 1, after which positions 0 and 1 are tapped in turn. A tap probably refreshes the list to show the selection, which may leave a row unbound for a moment, so I wait for each row again just before tapping it. The lambda needs an effectively final variable, hence the local copy of the loop index.

The creation case checks that every picked friend ends up in the team. It expects three members in the NIM team, the owner among them, and looks for each friend there and in the server's record. I compare by membership rather than position, because the order in which the picker lists two friends is not something this test is about. If only the first tap counted, the size would be 2 and the test would fail.

The quitting case logs in as the first friend, 13900002122, and opens the drawer, which has to list three accounts. After he taps the exit and the chat finishes, the members must equal the owner and 13900002123, in that order. The present two-person case expects only the owner, so it could not catch an exit that took somebody else along. Here such a fault leaves one account where two are expected.

The removal case opens the delete screen from the drawer, waits for three rows and taps row 1. The two-person test already relies on row 1 being a friend and not the owner. Which of the two friends sits there is probably decided by the list's own ordering, so I do not fix it. The test reads who is still in the team, requires the members to be the owner and that one friend, and derives the removed friend's name from it. If 13900002132 is still there, the notice must name "friend 2" and no notice may name "friend"; if 13900002133 is the one left, the names swap. Either way, removing both or neither fails the member comparison.

The comment at the top describes createTeam as registering an owner and one friend, which is no longer the whole story, so it has to mention the list. The new cases use phone numbers of their own, in the same style as the existing ones. No existing assertion needs to change, and no new import is needed, since List and Team are already used here. What still has to be checked by running it is that three rows fit on the drawer and on the delete screen at the test's screen size, because both waits depend on the last row being bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of team chats, built on createTeam. createTeam registers an owner and one
- * friend, befriends them, logs the owner in and marks her verified, then creates a named team
- * through SelectContactAct at a fixed location. It returns the intent that opens the new chat.
+ * friend, or several given as a list, befriends them, logs the owner in and marks her verified,
+ * then creates a named team through SelectContactAct at a fixed location. It returns the intent
+ * that opens the new chat.
  * Later steps switch phones by logging out and in (appliedFromNearbyTeams, backOnTheOwnersPhone)
  * and reopen screens through teamChat and teamSettings. Results are checked on the NIM
  * TeamService's team, on ApiServer's record, and on what the screens show. Friends and
@@ -107,10 +108,19 @@
      * and names the team where she is; returns the team chat's intent.
      */
     static Intent createTeam(String owner, String friend, String name) throws InterruptedException {
-        ApiServer.register(friend, StringUtils.encodePassword("secret12"), "friend", 1);
+        return createTeam(owner, List.of(friend), name);
+    }
+
+    /** The same with every one of these friends picked; they are named "friend", "friend 2" and so on. */
+    static Intent createTeam(String owner, List<String> friends, String name) throws InterruptedException {
+        for (int i = 0; i < friends.size(); i++) {
+            ApiServer.register(friends.get(i), StringUtils.encodePassword("secret12"), i == 0 ? "friend" : "friend " + (i + 1), 1);
+        }
         // friends before logging in: the login's own friend list request must not answer with none
         ApiServer.register(owner, StringUtils.encodePassword("secret12"), "owner", 2);
-        ApiServer.befriend(owner, friend);
+        for (String friend : friends) {
+            ApiServer.befriend(owner, friend);
+        }
         // The login intent is made before ApiServer.verified, so the verified flag reaches the
         // phone only through the refresh awaited below.
         Intent home = Screens.logIn(owner);
@@ -125,10 +135,15 @@
         Screens.locatedAt(30.27, 120.15);
         SelectContactAct select = Robolectric.buildActivity(SelectContactAct.class).setup().get();
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The picker must list exactly the one friend, and waiting on a bound row as well as the
+        // The picker must list exactly these friends, and waiting on a bound row as well as the
         // count keeps the tap from hitting an empty slot.
-        until(() -> count(list) == 1 && row(list, 0) != null);
-        tap(row(list, 0));
+        until(() -> count(list) == friends.size() && row(list, friends.size() - 1) != null);
+        for (int i = 0; i < friends.size(); i++) {
+            int position = i;
+            // a tap may refresh the list, so each row is waited for again
+            until(() -> row(list, position) != null);
+            tap(row(list, position));
+        }
         tap(select, R.id.btn_create_group_and_disply_count);
         // the gate passed, the location is asked for; the name dialog shows its fix
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.place_text) != null);
@@ -154,6 +169,19 @@
         assertEquals("杭州市", ApiServer.team(tid).getString("city"));
         assertTrue(ApiServer.team(tid).getJSONArray("members").contains(ApiServer.user("13900002002").getString("imUserId")));
         assertEquals("创建群聊成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTeamIsCreatedWithEveryFriendPicked() throws Exception {
+        List<String> friends = List.of("13900002112", "13900002113");
+        String tid = createTeam("13900002111", friends, "桌游局").getStringExtra("sessionID");
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+        assertEquals(3, team.members.size());
+        assertTrue(team.members.contains(im("13900002111")));
+        for (String friend : friends) {
+            assertTrue(team.members.contains(im(friend)));
+            assertTrue(ApiServer.team(tid).getJSONArray("members").contains(im(friend)));
+        }
     }
 
     @Test
@@ -279,6 +307,20 @@
         assertTrue(chat.isFinishing());
         // After the exit the chat finishes and only the owner's account remains.
         assertEquals(List.of(im("13900002031")), team.members);
+    }
+
+    @Test
+    public void aMemberQuitsAndTheOthersStay() throws Exception {
+        String tid = createTeam("13900002121", List.of("13900002122", "13900002123"), "合唱团").getStringExtra("sessionID");
+        // the first friend, on his phone
+        Screens.loggedOut();
+        Screens.logIn("13900002122");
+        ChatAct chat = teamChat(tid);
+        assertEquals(3, drawerMembers(chat, 3).size());
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+        tap(chat, R.id.tv_exit_group);
+        await(chat::isFinishing);
+        assertEquals(List.of(im("13900002121"), im("13900002123")), team.members);
     }
 
     @Test
@@ -385,6 +427,30 @@
     }
 
     @Test
+    public void removingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        String tid = createTeam("13900002131", List.of("13900002132", "13900002133"), "篆刻社").getStringExtra("sessionID");
+        ChatAct chat = teamChat(tid);
+        drawerMembers(chat, 3);
+        tap(chat, R.id.img_delete_contacts);
+        DeleteContactAct delete = Robolectric.buildActivity(DeleteContactAct.class, next(chat)).setup().get();
+        RecyclerView members = delete.findViewById(R.id.recyclerView);
+        until(() -> count(members) == 3 && row(members, 2) != null);
+        tap(row(members, 1));
+        tap(delete, R.id.btn_create_group_and_disply_count);
+        assertEquals(ChatAct.class.getName(), next(delete).getComponent().getClassName());
+        // Which friend is in row 1 is not pinned: the one still in the team tells who was removed.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+        boolean firstStays = team.members.contains(im("13900002132"));
+        assertEquals(List.of(im("13900002131"), im(firstStays ? "13900002132" : "13900002133")), team.members);
+        String removed = firstStays ? "friend 2" : "friend";
+        String kept = firstStays ? "friend" : "friend 2";
+        RecyclerView messages = chat.findViewById(R.id.chat_recyclerView);
+        until(() -> Screens.shown(Screens.laidOut(messages), "owner将" + removed + "移除了群聊") != null);
+        assertNotNull(Screens.shown(messages, "owner将" + removed + "移除了群聊"));
+        assertNull(Screens.shown(messages, "owner将" + kept + "移除了群聊"));
+    }
+
+    @Test
     public void aMemberSetsHerTeamNicknameAndReportsTheTeamFromTheSettings() throws Exception {
         String tid = createTeam("13900002091", "13900002092", "钓鱼群").getStringExtra("sessionID");
         TeamSettingAct settings = teamSettings(tid);
